On the money-saving card membership page, a tier the user has tapped is forgotten as soon as the card data arrives again. The page jumps back to the last active tier, or the first one, and the buy button then refers to a tier the user did not choose. The user's choice should survive a reload and a re-creation of the screen, as long as that tier is still offered; otherwise the present starting rule applies. The row should also open with the selected tier in view, including on the first load, so that it is never selected off screen.

The starting tier is worked out inside requestSuccess, and only from the data that has just arrived. The loop sets num to 0, walks the tiers and overwrites num for every one whose isActive is true, so the last active tier wins and tier 0 is the fallback. Nothing in that calculation knows what the user did before.

The user's own choice reaches this class through getCallBack, which receives the tapped index, changes the text of tv_buy and calls initList. It keeps no record of its own. The only lasting trace of the selection is tabAdapter.num, and each requestSuccess builds a new adapter and writes the freshly computed num into it. Since initView calls requestData, every time the view is set up again the page probably goes through this path and the choice is lost.

Take three tiers with grade_id values "1", "2" and "3" and active flags false, true, false. The first load gives num 1. The user taps the third tier, so the button and the grid show index 2. If the same data arrives again, the present loop yields 1 once more and the page slides back to the second tier. This matters more than a lost highlight would, because the class comment says tabAdapter.num is the index the buy path reads.

The obvious shortcut is to read the old tabAdapter.num before replacing the adapter. I don't want that, for two reasons. An index is only meaningful against one particular list: if the server puts a new tier at the front, index 2 silently means something else. It also cannot tell a tap from an automatic start, so the first computed tier would stick and a tier that became active later would no longer be picked up.

So I remember the grade_id of the tapped tier in a field, selectedGradeId, and set it only in getCallBack. While it is null the user has made no choice and the start depends on the active flags alone, just as now. The index stays what the adapter works with; the identifier is only used to find the index again in a new list.

The search fits naturally into the existing loop, which I move to findStartTier. For each tier it first compares selectedGradeId with getGrade_id and returns that index on a match; otherwise it keeps noting the last active tier. In the example, with "3" remembered, index 1 is noted on the way and then index 2 is returned. With nothing remembered, the same flags give 1, and flags false, true, true still give 2.

A remembered tier may vanish from the offer. Then no comparison succeeds, the loop runs to the end and the result is the last active tier or 0, the same answer as for a user who never tapped. I leave the remembered value in place in that case, because if the tier comes back in a later response, returning to it is still what the user asked for. If two tiers shared a grade_id the first would win, which is acceptable for something that should identify a tier.

A field covers reloads and a view rebuilt on the same fragment instance, but not a re-creation after a configuration change or process death. For that I write the value in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before the fragment's view exists, so the value is ready before initView can start a request. If the state is saved again before any data arrives, the field already holds the restored value, so it isn't lost there either.

The program creates this fragment with a plain constructor call in MoneySavingCardActivity and in NewFuliWebViewActivity, so I add no constructor parameter and require no arguments. What still has to be checked is how those activities behave on re-creation: saved state goes to the instance the fragment manager restores, and an activity that puts a brand-new fragment in its place would begin without a remembered tier. That would mean the old starting rule, not a failure.

Keeping the choice makes a second gap easier to hit. requestSuccess sets the adapter on rv and leaves the row at its beginning, even when num points further along. With a wide row and num 2, the selected card may sit beyond the right edge while the button and grid already describe it. Calling llm.scrollToPosition(num) right after setAdapter makes the first layout include that tier. I use the direct scroll and not an animated one, since this is the opening position and not a reaction to a tap. For num 0 the row simply starts at the beginning, as it does today.

The list must still hold at least one tier, because the button text is read with get on the chosen index straight afterwards. findStartTier returns 0 for an empty list, exactly what the present loop leaves in num, so that requirement does not change and its comment stays next to the call. The class comment should also say that a tap is now remembered.

A test should pin down the choice of index: no remembered tier with flags false, true, true gives 2; no active tier gives 0; a remembered "3" beats an active second tier; a remembered tier that moves to another position is found there; a remembered tier that is gone falls back to the active rule. Beyond that, one check should save the state after a tap, restore it into a new instance, deliver the data and confirm that tabAdapter.num and the text of tv_buy both belong to the tapped tier.

@@ -2,12 +2,14 @@
  * Shows the money-saving card membership page: a horizontal row of card tiers, a four-column grid
  * of the chosen tier's privileges, and a buy button. initView asks the presenter for the card
  * data. requestSuccess stores that data in cardInfo, picks the starting tier and builds both
- * lists. Tapping a tier calls back with its index, which updates the button text and rebuilds the
- * grid. tabAdapter.num holds the selected index that the buy path reads, and the buy button runs
+ * lists. Tapping a tier calls back with its index, which updates the button text, rebuilds the
+ * grid and remembers the tier, so that the same tier is chosen when the data arrives again.
+ * tabAdapter.num holds the selected index that the buy path reads, and the buy button runs
  * the real-name and age checks before it opens the payment popup for that tier.
  */
 package com.cyberia.game.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,15 @@
      * arrives does nothing.
      */
     MoneySavingCardInfo cardInfo;
+    /**
+     * Key under which selectedGradeId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GRADE_ID = "selected_grade_id";
+    /**
+     * The grade_id of the tier the user tapped last, or null while the user has tapped none. The
+     * id is kept and not the index, because a later response may list the tiers in other places.
+     */
+    private String selectedGradeId;
 
     @Override
     protected int getLayoutResource() {
@@ -131,22 +142,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view exists, so the choice is known when the data arrives.
+        if (savedInstanceState != null) {
+            selectedGradeId = savedInstanceState.getString(STATE_SELECTED_GRADE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GRADE_ID, selectedGradeId);
+    }
+
+    @Override
     public void initView() {
         requestData();
     }
 
+    /**
+     * Returns the index of the tier to start on. The tier the user tapped last comes first, if the
+     * list still has it. Otherwise it is the last tier flagged active, or tier 0 when none is. For
+     * example, with no earlier tap, active flags false, true, true give 2, because the loop does
+     * not stop at the first active tier.
+     */
+    private int findStartTier(List<MoneySavingCardInfo.VipBean.ItemsBean> items) {
+        int num = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MoneySavingCardInfo.VipBean.ItemsBean item = items.get(i);
+            if (selectedGradeId != null && selectedGradeId.equals(item.getGrade_id())) {
+                return i;
+            }
+            if (item.isActive()) {
+                num = i;
+            }
+        }
+        return num;
+    }
+
     @Override
     public void requestSuccess(MoneySavingCardInfo info) {
         this.cardInfo = info;
-        // Starts on the last tier flagged active, or on tier 0 when none is. For example, active
-        // flags false, true, true give num 2, because the loop does not stop at the first match.
         // The list must hold at least one tier, since get(num) is read below.
-        int num = 0;
-        for (int i = 0; i < info.getVip().getItems().size(); i++) {
-            if (info.getVip().getItems().get(i).isActive()) {
-                num = i;
-            }
-        }
+        int num = findStartTier(info.getVip().getItems());
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(RecyclerView.HORIZONTAL);
         rv.setLayoutManager(llm);
@@ -155,6 +194,8 @@
             @Override
             public void getCallBack(Object obj) {
                 int num = (int) obj;
+                // Only a tap is remembered, so without one the active flags keep deciding.
+                selectedGradeId = info.getVip().getItems().get(num).getGrade_id();
                 tv_buy.setText(info.getVip().getItems().get(num).getSubmit_button_title());
                 initList(num);
             }
@@ -164,6 +205,8 @@
         // both match num.
         tabAdapter.num =num;
         rv.setAdapter(tabAdapter);
+        // The starting tier may lie beyond the edge of the row, so the row opens at that tier.
+        llm.scrollToPosition(num);
         tv_buy.setText(info.getVip().getItems().get(tabAdapter.num).getSubmit_button_title());
         initList(num);
     }
